The automatic playlist store can drop a single folder or language playlist, but it cannot add songs to one. A caller that wants to put a few new ids into the playlist for one folder or one language has to load the whole list, find the entry, rebuild it and save the full list again. Every such caller repeats that work and can get it wrong. I want a single call that adds ids to the playlist for a given folder path or language and creates that playlist if it does not exist. Other playlists should stay as they are, and failures should be handled the same way as the existing remove.

Today the store has three kinds of operation for each playlist type. It can load the whole list from the "auto_playlists" preferences, save the whole list back, and remove every entry that matches one key. Folder playlists are keyed by `folderPath` and language playlists by `language`. The removes are built as a load, a filter into a fresh `ArrayList`, a save and a debug log, all inside one try block that logs on failure. Nothing works the other way round. No method takes one playlist's worth of new ids and places them in the stored list.

That gap is awkward because adding is the more common incremental change. The classifier elsewhere in the program saves complete lists that it has built itself, which suits a full rescan. A single song that turns up in a known folder, or a single language tag, should not force the caller to reimplement the lookup. Reimplementing it means knowing that ids are stored as a set, that order in the list matters to whoever displays it, and that the load quietly returns an empty list on bad data.

I add two public static methods, one per playlist type. Each follows the shape of the matching remove. Inside the same kind of try block it loads the list, walks it once and builds a new `ArrayList`, saves it with the existing save method, and logs a debug line naming the key. On any exception it logs an error and leaves the store alone. Reusing the load and save means the stored JSON format does not change at all. The keys "folderName", "folderPath", "language" and "musicIds" are written only by the existing save code, so data that is already stored and other readers stay compatible.

The folder variant takes a folder name, a folder path and a `Collection<String>` of ids. The language variant takes a language and the ids. I chose a plain collection of strings instead of a prebuilt playlist object. The caller only has the new ids and does not know what is already stored, and the save casts every id to `String`, so the parameter type should say that from the start.

Matching follows the remove exactly. It uses `Checks.areEqual` on `folderPath` or `language`, so the same entries that a remove would drop are the ones an add would extend. This matters because the load never rejects two entries with the same key. The remove drops all such entries, so the add should not treat only the first one as the playlist and leave a stale twin behind. Every entry with the matching key folds into a single entry. Its ids are the union of all their ids plus the new ones, and it sits at the position of the first match. I do this by adding a `null` placeholder to the new list at the first match and remembering its index. Later matches only add their ids to the shared set, and once the loop ends the placeholder is replaced with the built entry. Every non-matching entry is copied through in its original order, so other playlists keep their place.

When no entry matches, the index stays at -1 and the new playlist is appended at the end. I considered inserting new entries at the front or sorting by key. Either would reorder playlists the user already sees, which a "unchanged apart from this one" change should not do. Appending matches what a user would expect from creating something new.

For the id set I use a `LinkedHashSet`. The stored ids of the matched entries go in first, in their current order, followed by the new ids, and anything already present is kept once. That matches the load, which already turns the parsed ids into a set, so a duplicate in the stored array was never kept twice anyway. A plain `HashSet` would also deduplicate, but it would shuffle the stored order each time a song is added. The insertion-ordered set keeps the save output stable. This needs imports of `java.util.Collection` and `java.util.LinkedHashSet`. They slot into the existing alphabetical `java.util` block next to `ArrayList` and `Iterator`.

For folders I also decide what happens to the name. The path is the key, and the name is only a label. When a folder is renamed on disk the caller holds the current name, so the entry takes the name passed in. The same call is then also the way to relabel a folder playlist, even with no new ids. Language entries have no second field, so the question does not arise there.

Take a stored folder list holding one entry, named "Music" with path "/sdcard/Music" and ids "1" and "2". Today the only single-entry operation is the remove, and calling it with "/sdcard/Music" saves an empty array. With the new method, adding "2" and "3" to "Music" at "/sdcard/Music" gives one entry with ids "1", "2", "3" in that order. Adding "9" under a new path "/sdcard/Podcasts" named "Podcasts" leaves the first entry untouched and appends a second entry with the single id "9". For languages, if "en" with ids "a" and "b" is stored twice, adding "c" to "en" leaves one "en" entry with ids "a", "b", "c" at the first position.

Some edge cases follow from the shape. An empty collection of ids still writes the entry. If the key is missing, it creates an empty playlist. If the key exists, it keeps the ids as they are, renames the folder entry if a new name was passed, and collapses any duplicates. A null collection throws inside `addAll` before the save, so the error is logged and the stored string is not touched. The non-null-at-first-sight `null` placeholder never reaches the save, because it is always overwritten once the loop ends and the index is known.

One effect carries over from the remove, and I state it rather than hide it. The load returns an empty list when the stored JSON cannot be parsed, so an add on a corrupt store saves a list holding only the new entry. The remove's own comment already admits that it replaces such a store with an empty array. The add's comment says the same, so nobody expects it to repair or preserve unreadable data.

Nothing existing changes behaviour. The loads, saves and removes are left alone, and every current caller still gets exactly what it gets today. The header comment describes the operations as loads, saves and removes built from load, filter and save, so I extend that sentence to cover the add as a load, a merge and a save. Its closing promise, an empty list or an unchanged store instead of an error, remains true for the new methods. The log texts follow the existing pattern of the action word and playlist kind for the debug line and the same plus "failed" for the error.

A test should pin down six things. It should check that ids merge into an existing entry without duplicates and in stored-then-new order, and that a missing key is appended after all existing entries. It should check that other entries keep their position and content. It should check that entries sharing a key collapse into one at the first position. For folders, it should check that the passed name replaces the stored name. Finally, a corrupt stored string should end up holding only the new entry, the same as the remove's behaviour on the same input.

@@ -2,7 +2,9 @@
  * Provides lazily created shared managers and stores the automatic folder and language playlists
  * as JSON text in one shared preferences file. Loads parse the stored array into playlist objects,
  * saves serialize the whole list and replace the stored string, and each remove is a load, a
- * filter and a save, in that order. The playlist methods catch and log their exceptions, so
+ * filter and a save, in that order. Each add is a load, a merge of the new ids into the entry
+ * with the same key and a save, again in that order. The playlist methods catch and log their
+ * exceptions, so
  * callers get an empty list or an unchanged store instead of an error.
  */
 package app.lyric2;
@@ -17,7 +19,9 @@
 import app.runtime.Checks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -178,6 +182,48 @@
     }
 
     /**
+     * Adds the ids to the folder playlist stored under the path, or appends a new playlist at the
+     * end when no entry has that path. Stored ids keep their order and come first, ids already
+     * present are kept once, and the stored name is replaced by the given one. Entries sharing the
+     * path fold into one at the place of the first, the same entries removeFolderPlaylist would
+     * drop; every other entry keeps its place. Because the load returns an empty list on a parse
+     * error, a store that cannot be parsed is replaced here by a list holding only this entry.
+     */
+    public static void addToFolderPlaylist(Context context, String folderName, String folderPath, Collection<String> musicIds) {
+        try {
+            Iterable<FolderPlaylist> loadFolderPlaylists = loadFolderPlaylists(context);
+            ArrayList arrayList = new ArrayList();
+            LinkedHashSet mergedIds = new LinkedHashSet();
+            int position = -1;
+            for (FolderPlaylist folderPlaylist : loadFolderPlaylists) {
+                if (Checks.areEqual(folderPlaylist.folderPath, folderPath)) {
+                    // The first match reserves its slot; it is filled once all ids are merged.
+                    if (position < 0) {
+                        position = arrayList.size();
+                        arrayList.add(null);
+                    }
+                    mergedIds.addAll(folderPlaylist.musicIds);
+                } else {
+                    arrayList.add(folderPlaylist);
+                }
+            }
+            mergedIds.addAll(musicIds);
+            FolderPlaylist updated = new FolderPlaylist(folderName, folderPath, mergedIds);
+            if (position < 0) {
+                arrayList.add(updated);
+            } else {
+                arrayList.set(position, updated);
+            }
+            saveFolderPlaylists(context, arrayList);
+            AppLog appLog = AppLog.logger;
+            appLog.debug("\u66f4\u65b0\u6587\u4ef6\u5939\u6b4c\u5355: " + folderPath);
+        } catch (Exception e) {
+            AppLog appLog2 = AppLog.logger;
+            appLog2.error(e, "\u66f4\u65b0\u6587\u4ef6\u5939\u6b4c\u5355\u5931\u8d25");
+        }
+    }
+
+    /**
      * Removes every language playlist whose language equals the argument, with the same load,
      * filter and save order as removeFolderPlaylist and the same effect on a store that cannot be
      * parsed.
@@ -197,6 +243,44 @@
         } catch (Exception e) {
             AppLog appLog2 = AppLog.logger;
             appLog2.error(e, "\u5220\u9664\u8bed\u8a00\u6b4c\u5355\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Adds the ids to the language playlist stored under the language, with the same merge order,
+     * folding of entries sharing the key, appending of a missing key and effect on a store that
+     * cannot be parsed as addToFolderPlaylist.
+     */
+    public static void addToLanguagePlaylist(Context context, String language, Collection<String> musicIds) {
+        try {
+            Iterable<LanguagePlaylist> loadLanguagePlaylists = loadLanguagePlaylists(context);
+            ArrayList arrayList = new ArrayList();
+            LinkedHashSet mergedIds = new LinkedHashSet();
+            int position = -1;
+            for (LanguagePlaylist languagePlaylist : loadLanguagePlaylists) {
+                if (Checks.areEqual(languagePlaylist.language, language)) {
+                    if (position < 0) {
+                        position = arrayList.size();
+                        arrayList.add(null);
+                    }
+                    mergedIds.addAll(languagePlaylist.musicIds);
+                } else {
+                    arrayList.add(languagePlaylist);
+                }
+            }
+            mergedIds.addAll(musicIds);
+            LanguagePlaylist updated = new LanguagePlaylist(language, mergedIds);
+            if (position < 0) {
+                arrayList.add(updated);
+            } else {
+                arrayList.set(position, updated);
+            }
+            saveLanguagePlaylists(context, arrayList);
+            AppLog appLog = AppLog.logger;
+            appLog.debug("\u66f4\u65b0\u8bed\u8a00\u6b4c\u5355: " + language);
+        } catch (Exception e) {
+            AppLog appLog2 = AppLog.logger;
+            appLog2.error(e, "\u66f4\u65b0\u8bed\u8a00\u6b4c\u5355\u5931\u8d25");
         }
     }
 
